This interstitial wrapper gives no trace of what it is doing. A relay to the listener that throws is swallowed by empty catch blocks. Events that arrive while no listener is registered are dropped without a word. isReady and show return false in three different situations that look identical to the caller: the useUpltv switch is set, there is no underlying interstitial, or the ad really is not ready or did not show. Anyone integrating it cannot tell why an ad never appears. Every lifecycle step should leave a log line tagged with the class's existing tag and naming the entry.

The class already declares a public static TAG equal to "BraneLinInterstitial", but nothing uses it. Every path that can go wrong is silent. The five adapter callbacks installed in setLister each wrap the relay in try/catch. The catch bodies are empty, so if getAdUnitId on the interstitial view throws, or the integrator's own listener throws, the exception is lost. The same callbacks check adListener for null and simply do nothing when it is null. An integrator who calls load before setLister therefore loses the loaded event with no sign that it happened.

The gating methods are the second blind spot. isReady and show both return false when BraneLinSDK.useUpltv is set. They also return false when mInterstitial is null. Otherwise they return whatever the underlying ad reports. The caller only ever sees false. Callers do assert isReady and show to be true right after load, so when either of those ever fails, the first question is which of the three false paths was taken. Today nothing answers it.

I want diagnostics that follow this wrapper's own lifecycle: construction, load, listener registration, each relayed event, destroy, and the readiness and show decisions. All of them go through android.util.Log with the existing TAG, so one logcat filter captures everything. Each message carries mEntry. It is the one identifier the wrapper owns and always holds, and several wrappers with different ad unit ids can live side by side.

For the callbacks, I log the event name and entry as the first statement inside the existing try. An else branch on the null-listener check reports that the event was dropped. Each empty catch gets a Log.e call that passes the exception itself, so the stack trace reaches logcat. I deliberately log mEntry rather than calling interstitial.mInterstitialView.getAdUnitId() again. That call is one of the things that might throw, and a diagnostic should not depend on it. The debug line also sits inside the try, so the comment's promise still holds: nothing escapes back into the ad library. Nothing is rethrown, and the listener still receives exactly the same arguments as before. In the failure callback I append the error code with string concatenation instead of calling getIntCode or toString directly. A null error code then yields the text "null" instead of a second exception inside the logging line.

I considered adding a single helper method that every catch would call. The five catch blocks differ only in the event name, though, and each Log.e call is already one line. A helper would add indirection without shortening anything, and inline calls keep each callback readable on its own. I also considered logging only the failures. The "why did my ad not show" question, however, is usually answered by the sequence of normal events: loaded, then isReady true, then show true, then shown. So the normal path gets debug-level lines and only the problems get warn or error.

Levels follow what each line means. Normal progress uses Log.d. Conditions that are probably a caller mistake or a missing object use Log.w: an event dropped for lack of a listener, load or destroy with no interstitial, isReady or show with no interstitial, and an ad failure. Exceptions swallowed in the relay use Log.e. The useUpltv gate is a configuration choice rather than an error, so it logs at debug level, but the message names the switch explicitly.

In isReady and show I capture the underlying result in a local, log it together with the entry, and return the same local. The return values do not change in any case. load and destroy gain an else branch that only logs when mInterstitial is null. In the constructor I log after the interstitial is created, so a failure in the ad library's constructor still propagates exactly as it does now. setLister logs whether the listener being installed is null, which makes a later "dropped, no listener" line easy to explain.

Take an interstitial built with entry "default" while useUpltv is true. Today isReady() returns false and logcat shows nothing from this class. With the change, isReady() still returns false and the log reads "isReady false for entry default: useUpltv is set". Now take a load that fails while a listener is registered. The listener still gets onInterstitialFailed with the ad unit id, the int code and the text, and the log also carries "onInterstitialFailed entry=default error=" followed by the error code's text. If the listener then throws inside that callback, the exception is still swallowed, but an error line "onInterstitialFailed relay failed for entry default" with the stack trace now appears where there was nothing.

This needs one new import, android.util.Log, which is part of the platform the class already depends on through Activity. Log calls are probably backed by a real implementation in the test environment, since the existing test constructs an Activity and drives the interstitial through load, isReady, show and destroy. Those assertions are unaffected because no return value or argument changes. A useful test would capture log output, set useUpltv, and check that isReady and show return false and leave the useUpltv message. A second test would register a listener that throws from onInterstitialLoaded, fire the event, and check that no exception reaches the caller and that an error entry with the exception is recorded.

@@ -9,6 +9,7 @@
 package com.branelin;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -32,11 +33,14 @@
     public BraneLinInterstitial(Activity context, String entry) {
         this.mEntry = entry;
         mInterstitial = new MoPubInterstitial(context, entry);
-
+        Log.d(TAG, "created interstitial for entry " + entry);
     }
     public void load(){
         if (mInterstitial != null) {
+            Log.d(TAG, "load requested for entry " + mEntry);
             mInterstitial.load();
+        }else{
+            Log.w(TAG, "load ignored, no interstitial for entry " + mEntry);
         }
     }
 
@@ -47,64 +51,80 @@
      */
     public void setLister(BraneLinInterstitialAdListener lister) {
         this.adListener  =  lister;
+        Log.d(TAG, "setLister entry=" + mEntry + " listener=" + (lister != null ? "set" : "null"));
         mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 // Each callback reads the listener field when the event fires and wraps the relay
                 // in try/catch. An exception from getAdUnitId or from the listener is therefore
-                // swallowed and never propagates back into the ad library.
+                // logged and never propagates back into the ad library.
                 try {
+                    Log.d(TAG, "onInterstitialLoaded entry=" + mEntry);
                     if (BraneLinInterstitial.this.adListener != null) {
                         BraneLinInterstitial.this.adListener.onInterstitialLoaded(interstitial.mInterstitialView.getAdUnitId());
+                    }else{
+                        Log.w(TAG, "onInterstitialLoaded dropped, no listener for entry " + mEntry);
                     }
                 }catch (Exception ex){
-
+                    Log.e(TAG, "onInterstitialLoaded relay failed for entry " + mEntry, ex);
                 }
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 try {
+                    Log.w(TAG, "onInterstitialFailed entry=" + mEntry + " error=" + errorCode);
                     if (BraneLinInterstitial.this.adListener != null) {
                         // Failures carry the numeric code from getIntCode, with the error code's
                         // toString text as the message.
                         BraneLinInterstitial.this.adListener.onInterstitialFailed(interstitial.mInterstitialView.getAdUnitId(),errorCode.getIntCode(), errorCode.toString() );
+                    }else{
+                        Log.w(TAG, "onInterstitialFailed dropped, no listener for entry " + mEntry);
                     }
                 }catch (Exception ex){
-
+                    Log.e(TAG, "onInterstitialFailed relay failed for entry " + mEntry, ex);
                 }
             }
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
                 try {
+                    Log.d(TAG, "onInterstitialShown entry=" + mEntry);
                     if (BraneLinInterstitial.this.adListener != null) {
                         BraneLinInterstitial.this.adListener.onInterstitialShown(interstitial.mInterstitialView.getAdUnitId());
+                    }else{
+                        Log.w(TAG, "onInterstitialShown dropped, no listener for entry " + mEntry);
                     }
                 }catch (Exception ex){
-
+                    Log.e(TAG, "onInterstitialShown relay failed for entry " + mEntry, ex);
                 }
             }
 
             @Override
             public void onInterstitialClicked(MoPubInterstitial interstitial) {
                 try {
+                    Log.d(TAG, "onInterstitialClicked entry=" + mEntry);
                     if (BraneLinInterstitial.this.adListener != null) {
                         BraneLinInterstitial.this.adListener.onInterstitialClicked(interstitial.mInterstitialView.getAdUnitId());
+                    }else{
+                        Log.w(TAG, "onInterstitialClicked dropped, no listener for entry " + mEntry);
                     }
                 }catch (Exception ex){
-
+                    Log.e(TAG, "onInterstitialClicked relay failed for entry " + mEntry, ex);
                 }
             }
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                 try {
+                    Log.d(TAG, "onInterstitialDismissed entry=" + mEntry);
                     if (BraneLinInterstitial.this.adListener != null) {
                         BraneLinInterstitial.this.adListener.onInterstitialDismissed(interstitial.mInterstitialView.getAdUnitId());
+                    }else{
+                        Log.w(TAG, "onInterstitialDismissed dropped, no listener for entry " + mEntry);
                     }
                 }catch (Exception ex){
-
+                    Log.e(TAG, "onInterstitialDismissed relay failed for entry " + mEntry, ex);
                 }
             }
         });
@@ -112,7 +132,10 @@
 
     public void destroy(){
         if (mInterstitial != null) {
+            Log.d(TAG, "destroy entry=" + mEntry);
             mInterstitial.destroy();
+        }else{
+            Log.w(TAG, "destroy ignored, no interstitial for entry " + mEntry);
         }
     }
 
@@ -122,11 +145,15 @@
      */
     public boolean isReady(){
         if(BraneLinSDK.useUpltv){
+            Log.d(TAG, "isReady false for entry " + mEntry + ": useUpltv is set");
             return false;
         }else{
             if (mInterstitial != null) {
-                return mInterstitial.isReady();
+                boolean ready = mInterstitial.isReady();
+                Log.d(TAG, "isReady entry=" + mEntry + " ready=" + ready);
+                return ready;
             }
+            Log.w(TAG, "isReady false, no interstitial for entry " + mEntry);
             return false;
         }
     }
@@ -137,11 +164,15 @@
      */
     public boolean show(){
         if(BraneLinSDK.useUpltv){
+            Log.d(TAG, "show skipped for entry " + mEntry + ": useUpltv is set");
             return false;
         }else{
             if (mInterstitial != null) {
-                return mInterstitial.show();
+                boolean shown = mInterstitial.show();
+                Log.d(TAG, "show entry=" + mEntry + " shown=" + shown);
+                return shown;
             }
+            Log.w(TAG, "show false, no interstitial for entry " + mEntry);
             return false;
         }
     }
